There is no way to tell whether a backup holds anything new for this device without actually restoring it. Callers need to ask that question beforehand, without any of the backup being written, so they can say that a restore would make no difference.

Today restoreWith does everything in one pass under the lock. It runs recover, decodes the bytes, reads the current state, and finally commits if writes is not empty. That last test is exactly the answer a caller would want in advance, but it is used only to skip the commit. The function returns Unit, so even after a restore nobody learns whether anything differed.

I want the question answered by the same code that performs the restore. A separate check could compare the encoded current state with the encoded merged state, but it could disagree with the conditions that actually fill writes. So I move the body into a private runRestore with a dryRun flag and a Boolean result, and put a public wouldChange on top of it. I do not add the flag to restoreWith itself: placed before beforeWrite it would break positional calls, and placed after it would break trailing-lambda calls. I also leave the Unit result of restoreWith alone, so BackupActivity, which calls AppBackup.restore with the decrypted bytes, gets what it gets today.

Take a snapshot that leaves writes with two entries. At present the only option is to commit both. With the new lines, wouldChange returns true and commits nothing, while restoreWith still commits both. For a snapshot that leaves writes empty, restoreWith skips the commit as before, and wouldChange returns false. Bytes that AppBackupState.decode rejects throw from wouldChange just as they do from a restore, which I prefer to a misleading false.

One effect remains in the dry run: recover still runs first, because reading state left by an interrupted restore would give a wrong answer. The comment on wouldChange should say so. A test should pin down that wouldChange returns true for a differing snapshot and leaves the stores untouched, and that a following restore still applies it. It should also check that wouldChange then returns false, which probably holds but depends on mergeAppBackup being stable when repeated.

@@ -44,7 +44,23 @@
         context: Context,
         bytes: ByteArray,
         beforeWrite: (Int) -> Unit
-    ) = synchronized(lock) {
+    ) {
+        runRestore(context, bytes, dryRun = false, beforeWrite = beforeWrite)
+    }
+
+    /**
+     * Returns true when restore would write at least one store for this snapshot. Nothing from the
+     * snapshot is written, but an earlier interrupted restore is still recovered first.
+     */
+    fun wouldChange(context: Context, bytes: ByteArray): Boolean =
+        runRestore(context, bytes, dryRun = true) { }
+
+    private fun runRestore(
+        context: Context,
+        bytes: ByteArray,
+        dryRun: Boolean,
+        beforeWrite: (Int) -> Unit
+    ): Boolean = synchronized(lock) {
         AppBackupTransaction(context).recover()
         val incoming = AppBackupState.decode(bytes)
         val current = read(context)
@@ -141,10 +157,11 @@
                 }
             }
         }
-        // When nothing differs, no transaction is opened.
-        if (writes.isNotEmpty()) {
+        // When nothing differs, or on a dry run, nothing is committed.
+        if (!dryRun && writes.isNotEmpty()) {
             AppBackupTransaction(context, beforeWrite).commit(recoverable, namespaces, writes)
         }
+        writes.isNotEmpty()
     }
 
     private fun read(context: Context): AppBackupState {
